The help center flows are only partly lazy. Each repository method fetches HelpCenterApi as soon as it is called, in the caller's context, and the returned flow keeps that instance for every later collection. The lookup therefore misses the injected coroutine context, and collecting a kept flow again can use an outdated API. Make every help center flow look up the API each time it is collected, on the injected context. A failed lookup should then reach the collector as an exception instead of being thrown by the method call. Method signatures, request contents and argument order must stay the same.

All six methods follow one pattern. They call ServiceLocator.get(HelpCenterApi::class.java), store the result in a local helpCenterApi, and return execute with a block that uses that local, followed by flowOn(context). The local is assigned in the method body, so the lookup happens when the method is called, not when the flow is collected. What the caller receives is a flow whose block has already captured one particular HelpCenterApi instance.

This has two consequences. First, flowOn only changes the context of what is upstream of it in the flow, and the lookup is not part of the flow at all. It runs in whatever context the caller happens to be in, which for a caller such as HelpCenterViewModel is probably the main thread. If ServiceLocator has to build the API on first use, that work lands there, although the repository has an injected context meant for its work.

Second, the captured instance lives as long as the flow does. The comment in getHelpCenterSummary says the API is looked up instead of injected so that whatever ServiceLocator returns at that moment is used. That intent holds only for the moment of the method call. A caller that keeps the flow and collects it again, for example to retry, stays with the first instance even if ServiceLocator would now return another one.

A concrete case shows the difference. Suppose ServiceLocator returns instance A when getHelpCenterSummary() is called, the flow is collected once, ServiceLocator then starts returning instance B, and the same flow is collected again. Under the present lines both collections use A, because A was captured before the flow existed. Under the new lines the first collection looks up A and the second looks up B. If the flow is never collected, the present code still performs one lookup, while the new code performs none.

The fix is to make the lookup part of the flow. I want a private generic helper, helpCenterFlow, that takes a suspend function from HelpCenterApi to Flow<T>. Inside a flow builder it fetches the API, passes it to that function and forwards the resulting flow with emitAll. One flowOn(context) after the builder then covers the lookup, the call to execute and everything execute's flow does upstream. Each public method only has to state which API call it makes, and the rule about when the lookup happens lives in one place instead of six.

The smaller alternative is to move the ServiceLocator call inside each execute block. I decide against it because of failures. execute probably turns exceptions thrown by its block into a failed NetworkResult, so a missing or broken API registration would look to the user like a network problem. With the lookup in the outer builder, before execute is called, such an exception stays an exception. That alternative would also leave the lookup and flowOn repeated in every method. Injecting HelpCenterApi through the constructor is no option either, since it would fix one instance for the lifetime of the repository and defeat the stated purpose of the lookup.

The timing of a lookup failure does change, and callers can notice it. Today ServiceLocator.get throws out of getFaqCategories() itself, before any flow is returned. Afterwards the method returns normally and the exception arrives during collection, where a catch operator downstream can handle it. A caller that calls the method and collects in the same coroutine still sees the exception in that coroutine. A caller with a try block around the method call alone would no longer catch it, so that is worth checking in the code that uses these methods.

The helper must not depend on details of execute that I would have to guess. It therefore works on the finished Flow<T> and does not try to describe the type that execute's block returns. T is inferred from the declared return type of each public method, for instance NetworkResult<DataResponse<HelpCenterSummaryResponse>>. Because the function parameter is a suspend function, the helper works whether execute is an ordinary function or a suspending one. The public methods keep their suspend modifier and their signatures, so existing call sites compile as before.

The request bodies can stay where they are. HelpCenterFormReportBody and HelpCenterFaqFeedbackBody are built from the method's own arguments, so nothing is gained by rebuilding them for each collection. Building them at call time also keeps the positional argument lists and their warning comment untouched. The block passed to the helper simply captures the finished body.

The argument order in the API calls must survive the move. getDetailLabRad("ct", "abdomen") has type "ct" and slug "abdomen", and it calls the API with "abdomen" first and "ct" second, both now and afterwards. sendFaqFeedback still passes the email as its own argument in front of the body. The comments about the reversed order and the separate email remain correct, but the comment about the lookup has to move to the helper and speak of collection. The header comment needs the same correction, because it says the API is fetched when a method is called.

Moving the lookup onto the injected context also means ServiceLocator.get may now run on a background thread, and on several threads at once if two help center flows are collected together. I expect a service locator to tolerate that, but its implementation still has to be checked. Emission is not affected by the wrapping: emitAll passes on the values of execute's flow in order, and flowOn still leaves the caller's own downstream operators in the collecting context.

Tests should pin down the timing first: calling a method without collecting performs no lookup, and two collections of one flow perform two lookups, with the second using the instance registered by then. Another test should make the lookup fail and assert that the method call returns and that collecting throws that exception rather than emitting a NetworkResult. A test with a recognisable dispatcher in the injected context can confirm where the lookup runs. Finally, one case for getDetailLabRad and one for each of the two sending methods should assert the exact arguments that reach the API.

@@ -1,8 +1,9 @@
 /*
- * Turns help center API calls into flows of NetworkResult values. Each method fetches
- * HelpCenterApi from ServiceLocator when called, builds a request body where needed, and passes
- * the API call to the inherited execute. It then applies flowOn so that upstream work runs on the
- * injected coroutine context. The class itself keeps only that context as a field.
+ * Turns help center API calls into flows of NetworkResult values. Each method builds a request
+ * body where needed and passes its API call to the inherited execute. The private helpCenterFlow
+ * fetches HelpCenterApi from ServiceLocator every time such a flow is collected. It then applies
+ * flowOn so that both the lookup and the other upstream work run on the injected coroutine
+ * context. The class itself keeps only that context as a field.
  */
 package o
 
@@ -17,6 +18,8 @@
 import com.evderia.android.model.DataResponse
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 /**
@@ -28,19 +31,15 @@
 ) : BaseRepository() {
 
     suspend fun getHelpCenterSummary(): Flow<NetworkResult<DataResponse<HelpCenterSummaryResponse>>> {
-        // The API is looked up on every call instead of being injected, so whatever ServiceLocator
-        // returns at that moment is used.
-        val helpCenterApi = ServiceLocator.get(HelpCenterApi::class.java)
-        return execute {
-            helpCenterApi.getSummary()
-        }.flowOn(context)
+        return helpCenterFlow { helpCenterApi ->
+            execute { helpCenterApi.getSummary() }
+        }
     }
 
     suspend fun getFaqCategories(): Flow<NetworkResult<DataResponse<List<CategoryFaqResponse?>>>> {
-        val helpCenterApi = ServiceLocator.get(HelpCenterApi::class.java)
-        return execute {
-            helpCenterApi.getFaqCategories()
-        }.flowOn(context)
+        return helpCenterFlow { helpCenterApi ->
+            execute { helpCenterApi.getFaqCategories() }
+        }
     }
 
     suspend fun sendReport(
@@ -54,7 +53,6 @@
         category: String?,
         formId: String?
     ): Flow<NetworkResult<DataResponse<HelpCenterReportResponse>>> {
-        val helpCenterApi = ServiceLocator.get(HelpCenterApi::class.java)
         // The arguments are positional, so their order follows the body constructor's parameter
         // order, not this method's order; swapping any two would put the wrong strings in the
         // wrong fields.
@@ -69,7 +67,9 @@
             formId,
             latitude
         )
-        return execute { helpCenterApi.sendReport(helpCenterFormReportBody) }.flowOn(context)
+        return helpCenterFlow { helpCenterApi ->
+            execute { helpCenterApi.sendReport(helpCenterFormReportBody) }
+        }
     }
 
     suspend fun sendFaqFeedback(
@@ -80,7 +80,6 @@
         subject: String?,
         appVersions: String?
     ): Flow<NetworkResult<DataResponse<HelpCenterReportResponse>>> {
-        val helpCenterApi = ServiceLocator.get(HelpCenterApi::class.java)
         // The email is not put in the body; it goes to sendFaqFeedback as its own argument below.
         val helpCenterFaqFeedbackBody = HelpCenterFaqFeedbackBody(
             isHelpFul,
@@ -89,16 +88,32 @@
             subject,
             appVersions
         )
-        return execute { helpCenterApi.sendFaqFeedback(email, helpCenterFaqFeedbackBody) }.flowOn(context)
+        return helpCenterFlow { helpCenterApi ->
+            execute { helpCenterApi.sendFaqFeedback(email, helpCenterFaqFeedbackBody) }
+        }
     }
 
     suspend fun getDetailLabRad(type: String?,slug: String?) : Flow<NetworkResult<DataResponse<DetailLabRadResponse>>> {
-        val helpCenterApi = ServiceLocator.get(HelpCenterApi::class.java)
         // The slug is passed before the type, the reverse of this method's own parameter order.
-        return execute { helpCenterApi.getDetailLabRad(slug, type)}.flowOn(context)
+        return helpCenterFlow { helpCenterApi ->
+            execute { helpCenterApi.getDetailLabRad(slug, type) }
+        }
     }
     suspend fun getGuidelineLabRad(type: String?) : Flow<NetworkResult<DataResponse<GuidelineLabRadResponse>>> {
-        val helpCenterApi = ServiceLocator.get(HelpCenterApi::class.java)
-        return execute { helpCenterApi.getGuidelineLabRad(type)}.flowOn(context)
+        return helpCenterFlow { helpCenterApi ->
+            execute { helpCenterApi.getGuidelineLabRad(type) }
+        }
+    }
+
+    // The API is looked up on every collection instead of being injected, so whatever
+    // ServiceLocator returns at that moment is used, even when the same flow is collected again.
+    // The lookup stays outside execute, so a failing lookup reaches the collector as an exception.
+    private fun <T> helpCenterFlow(
+        request: suspend (HelpCenterApi) -> Flow<T>
+    ): Flow<T> {
+        return flow<T> {
+            val helpCenterApi = ServiceLocator.get(HelpCenterApi::class.java)
+            emitAll(request(helpCenterApi))
+        }.flowOn(context)
     }
 }
